The tests cover turning the hotspot on and turning it off only as separate one-way trips. Starting checks only the relabel to Stop. Stopping presets the enabled state and ends as soon as tethering is off, so nothing checks the screen after the disabled broadcast arrives. Nothing runs the hotspot on, off and on again on one screen, where a stale label or set-up target would show. I want coverage of the full cycle, with the access-point state and the screen checked after each turn. The tests that build MagicActivity should also check that the intent really targets it.

Today the tests reach tethering only through MagicActivity, which each test builds by hand from the intent it takes off the application's started list. The start test does this in three lines: it takes the intent, checks that the component class is MagicActivity, and builds it, expecting it to be finishing. The stop test does it in one line, Robolectric.buildActivity(MagicActivity.class, nextStarted()).setup(). It never checks what the intent targets. If the click ever queued something else after MagicActivity's intent, that test would build MagicActivity from the wrong intent and could still pass by luck.

Each test covers only one leg. The stop test presets WIFI_AP_STATE_ENABLED, clicks, sees the relabel to Start at once, runs MagicActivity and reads the state as disabled. Then it ends. It never idles the looper, so the disabled broadcast that stopTethering probably sends never reaches the screen inside that test. Whether the labels and the set-up button still agree after that broadcast is untested. The start test stops after the enabled broadcast, and no test turns the hotspot on again after turning it off. A screen that kept some stale flag from an earlier turn would pass every test we have.

What I want is one test that drives start, stop and start on a single launched screen. After each turn it should check the state the shadow holds and, once idle() has delivered the broadcast, the start label and the set-up button's target. The set-up button is a good probe, because setupButton_opensTetherSettingsOrConnectedDevices already shows it follows the state the screen last heard. Disabled opens com.android.settings.TetherSettings, and enabled opens ConnectedDeviceActivity.

To keep that test readable I want two small helpers. The first takes the next started intent, asserts that its component is MagicActivity and builds it, returning the built activity. The start test can then say assertTrue(runMagic().isFinishing()), which keeps exactly the class check and the finishing check it has now. The stop test picks up the class check it lacks, so no check gets looser. The second helper reads getWifiApState from the WifiManager, as the stop test already does inline. The state assertions then fit on one line each.

I considered leaving the existing tests alone and putting all the new checks into the new cycle test. But the stop test is the natural home for what happens after the disabled broadcast. Its javadoc already talks about the state dropping only once MagicActivity runs. So I extend it: after runMagic() and the disabled-state check, idle(), then assert that the label is still Start Hotspot and the set-up text is still Set Up Hotspot, and that a set-up click now opens TetherSettings. The relabel happened before the broadcast. Checking after idle confirms that the broadcast does not flip it back and that the set-up target has caught up. I update that javadoc to describe the extra step.

The start test also gains a state assertion right after MagicActivity runs: apState() is WIFI_AP_STATE_ENABLED. The javadoc already says the shadow sets enabled and broadcasts while MagicActivity's onCreate runs. The assertion pins that down before idle(), which sharpens the claim that the relabel lags behind the state.

The new test, startStopStart_followsTheStateEachTime, grants location, connects mobile and launches with the state disabled. On the first click, runMagic() gives enabled, and after idle() the label reads Stop Hotspot and set-up opens ConnectedDeviceActivity. On the second click, runMagic() gives disabled, and after idle() the labels read Start Hotspot and Set Up Hotspot and set-up opens TetherSettings. On the third click the progress bar shows, runMagic() gives enabled again, and after idle() the label is back to Stop Hotspot with the red_rect_filled background. Each started intent is consumed in order. That matters, because getNextStartedActivity pops the most recent intent: a stray intent started after MagicActivity's would make the next runMagic() fail its class check instead of quietly building the wrong thing. That is another reason the helper asserts the class.

Some edge cases need care. The stop click is not gated by the network. The stop test never calls connect and the click still queues MagicActivity, so having mobile connected in the cycle test does no harm either way. The third click goes back through the start guards: network present, location granted, and the write-settings op left at its default, which the grantPermissions comment says counts as allowed. So it should queue MagicActivity just as the first click did. I do not assert the progress bar after the enabled or disabled broadcasts, because only the failed case shows what hides it. I do not assert the stop-state background either, since no test shows which drawable that uses.

For a concrete trace, take the stop test under the present lines. Launched enabled, the click relabels to Start Hotspot and MagicActivity runs. The check getWifiApState() == WIFI_AP_STATE_DISABLED (11) passes, and the test ends with the disabled broadcast still undelivered. Under the new lines the same run also checks that MagicActivity.class.getName() equals the intent's class, then idles. It then expects "Start Hotspot", "Set Up Hotspot" and "com.android.settings.TetherSettings" from the next started intent. In the cycle test, the three state reads are expected to be 13, 11 and 13, that is WIFI_AP_STATE_ENABLED, DISABLED and ENABLED. The three label checks are expected to be Stop, Start and Stop.

The refresh test's second half says the screen keeps Stop "though the state is disabled", but it never checks that state. With apState() available, I add assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, apState()) after the final idleFor. The comment's premise is then checked, not just stated. The value was set directly through ShadowHotspot.setApState, so this check pins the precondition of that test rather than any screen behaviour.

Finally, the header comment describes how a test builds started activities itself, "as with MagicActivity to make tethering happen". With the helper in place I reword that sentence to say that runMagic does this for MagicActivity, which turns tethering on or off. The header then matches the stop path too, and points readers at the helper.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that exists today is still made, either as before or through runMagic with the same values.

@@ -2,8 +2,9 @@
  * Drives AndroidOreoHotSpotActivity under Robolectric with the hotspot shadows: each test sets
  * network, permission and access-point state, launches the screen, clicks views and checks labels,
  * visibility and started intents. Started activities never run on their own; a test takes the
- * intent off the application's list and builds the activity itself, as with MagicActivity to make
- * tethering happen. Broadcasts and posted work run only when the main looper is idled, so
+ * intent off the application's list and builds the activity itself; runMagic does so for
+ * MagicActivity, which turns tethering on or off. Broadcasts and posted work run only when the
+ * main looper is idled, so
  * assertions before idle() see the earlier state.
  */
 package com.talreto.share_wifi_3g_4ghotspot.activity;
@@ -78,6 +79,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it targets MagicActivity and builds that activity,
+     * whose onCreate starts or stops tethering through the shadow.
+     */
+    private MagicActivity runMagic() {
+        Intent magic = nextStarted();
+        assertEquals(MagicActivity.class.getName(), magic.getComponent().getClassName());
+        return Robolectric.buildActivity(MagicActivity.class, magic).setup().get();
+    }
+
+    private int apState() {
+        return app.getSystemService(WifiManager.class).getWifiApState();
+    }
+
     private static void idle() {
         // Runs what is due now on the main looper, such as broadcasts and cancel messages, without
         // moving the clock; delayed posts need idleFor.
@@ -119,9 +134,8 @@
         activity.startHotspotBtn.performClick();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(View.INVISIBLE, activity.startHotspotBtn.getVisibility());
-        Intent magic = nextStarted();
-        assertEquals(MagicActivity.class.getName(), magic.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(MagicActivity.class, magic).setup().get().isFinishing());
+        assertTrue(runMagic().isFinishing());
+        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, apState());
         idle();
         assertEquals(View.VISIBLE, activity.startHotspotBtn.getVisibility());
         assertEquals("Stop Hotspot", activity.startHotspotBtn.getText());
@@ -153,6 +167,8 @@
     /**
      * The screen reads enabled on launch. The click relabels before any broadcast or idle, while
      * the state itself drops to disabled only once the queued MagicActivity runs stopTethering.
+     * After idle() delivers the disabled broadcast the labels stay put and set-up leads to the
+     * tether settings again.
      */
     @Test
     public void stopHotspot_turnsTetheringOffAndRelabelsAtOnce() {
@@ -163,8 +179,50 @@
         activity.startHotspotBtn.performClick();
         assertEquals("Start Hotspot", activity.startHotspotBtn.getText());
         assertEquals("Set Up Hotspot", activity.setupHotspotBtn.getText());
-        Robolectric.buildActivity(MagicActivity.class, nextStarted()).setup();
-        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, app.getSystemService(WifiManager.class).getWifiApState());
+        runMagic();
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, apState());
+        idle();
+        assertEquals("Start Hotspot", activity.startHotspotBtn.getText());
+        assertEquals("Set Up Hotspot", activity.setupHotspotBtn.getText());
+        activity.setupHotspotBtn.performClick();
+        assertEquals("com.android.settings.TetherSettings", nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Start, stop and start again on one screen: every turn goes through its own MagicActivity,
+     * the state follows each one, and after idle() the labels and the set-up button's target
+     * follow the state the screen last heard.
+     */
+    @Test
+    public void startStopStart_followsTheStateEachTime() {
+        grantPermissions();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        AndroidOreoHotSpotActivity activity = launch();
+
+        activity.startHotspotBtn.performClick();
+        runMagic();
+        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, apState());
+        idle();
+        assertEquals("Stop Hotspot", activity.startHotspotBtn.getText());
+        activity.setupHotspotBtn.performClick();
+        assertEquals(ConnectedDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        activity.startHotspotBtn.performClick();
+        runMagic();
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, apState());
+        idle();
+        assertEquals("Start Hotspot", activity.startHotspotBtn.getText());
+        assertEquals("Set Up Hotspot", activity.setupHotspotBtn.getText());
+        activity.setupHotspotBtn.performClick();
+        assertEquals("com.android.settings.TetherSettings", nextStarted().getComponent().getClassName());
+
+        activity.startHotspotBtn.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        runMagic();
+        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, apState());
+        idle();
+        assertEquals("Stop Hotspot", activity.startHotspotBtn.getText());
+        assertEquals(R.drawable.red_rect_filled, shadowOf(activity.startHotspotBtn.getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -233,6 +291,7 @@
         controller.resume().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Stop Hotspot", activity.startHotspotBtn.getText());
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, apState());
     }
 
     @Test
